When the airline screen is recreated, for example after a rotation or after the system reclaims the app in the background, it forgets which terminal the user picked and goes back to the first one. Someone who chose the third terminal is then looking at another terminal's airlines and could dial the wrong one. The terminal picker can also be rebuilt at that moment with no terminals in it. A recreated screen should return to the terminal that was shown, falling back to the first if that terminal is gone, and must never bring back an empty picker.

The selected terminal lives only in mSelectPosition, a plain field that starts at 0. The picker callback stores the chosen index there, and bindData passes the field to bindAirlineAdapter once the terminals arrive. Nothing around onCreate reads savedInstanceState for a selection. When the platform destroys the activity and builds a new one, the new instance therefore starts with 0 again, and the first successful load binds the first terminal whatever the user had chosen.

Take a city whose load returns T1, T2 and T3, where the user picks T3. The index becomes 2 and T3's airlines are bound. After a rotation that recreates the activity, the present lines give mSelectPosition 0, so bindData calls bindAirlineAdapter(0) and T1 is bound. With the change, the outgoing instance saves "T3", the new one reads it back, and when the three terminals arrive the lookup gives 2, so T3 is bound again. On a list of service numbers this is more than cosmetic, because the user may not notice the switch before dialling.

The picker has a related problem. It is a managed dialog, built in onCreateDialog, and the platform recreates managed dialogs itself while it restores instance state. That happens soon after onCreate, when the asynchronous load has most likely not delivered yet, so terminalNameList is still empty. The present code goes straight on to construct an ItemSelectDialog with that empty list. The platform then keeps the dialog under its id and reuses it for later requests. Whether it would pick up names added to the list afterwards depends on ItemSelectDialog, which would have to be checked, and I do not want to rely on it.

The obvious way to keep the selection is to save the index. I prefer the terminal's name, because the list is loaded afresh after recreation and an index only means something against the list it was taken from. If the reload returned T3, T1, T2, a saved 2 would select T2, while the name "T3" resolves to 0 and still selects T3. If the reload returned only T1 and T2, a saved 2 would be out of range for terminal.get, so an index would need a bounds check as well. The name covers both cases with one lookup.

Another option is to save the whole terminal list and skip the reload. That would need the domain classes to be storable in a Bundle, which I would have to verify, and it would change when the screen talks to the server. Restoring only the choice leaves the load as it is, and the rest of the binding path keeps working from mSelectPosition.

The lookup belongs in bindData, just before the bind, because that is the first moment when the names and their positions are known. Without a remembered name it returns 0, so a first visit binds the same terminal as today. It also returns 0 when no entry carries the name, and the user then sees the first terminal, which is the sensible default if the old one has vanished. If two terminals shared a name, the first match would win; I accept that, since the picker offers those names as the only way to tell terminals apart.

Saving needs care while no terminals are loaded. If the screen is rotated twice in quick succession, the second instance may be torn down before its load finishes, and a load that fails leaves it with an empty list too. Asking the list for a name would then fail, and writing null would lose the choice. So the save step uses the loaded terminal's name when there is one and otherwise passes on the name it was itself given. In the example, "T3" survives both rotations.

For the picker, onCreateDialog returns null when there are no names. The platform accepts null during restoration, does not keep an entry for that id, and calls onCreateDialog again the next time the dialog is requested, by which time the list is filled. The visible consequence is that a picker open at the moment of recreation probably closes and has to be opened again. I considered reopening it after the load, but a dialog popping up after a network delay would be more surprising than a closed one.

Callers are not affected. FlightStrategyActivity opens this screen through goActy with a bundle, and the remembered name travels in the saved instance state, not in those extras. The comment on mSelectPosition says that only the picker callback changes it, which stops being true, so it has to be reworded along with the class description.

A test should pick the third of three terminals, recreate the activity, deliver the same list and expect the third terminal to be bound. It should repeat this with a reordered list, with the chosen terminal missing, and with a second recreation before the load completes. One more case should recreate the activity with the picker open and check that no dialog exists until the names are loaded, and that the next request builds one containing them all.

@@ -4,7 +4,8 @@
  * an async load. On success, bindData stores the terminal list and binds the entry at
  * mSelectPosition. The field data holds the list currently shown, so a tapped row indexes into it
  * to build the tel: URI. When more than one terminal is loaded, a title tap opens a picker, and
- * its choice updates mSelectPosition and rebinds.
+ * its choice updates mSelectPosition and rebinds. The name of the shown terminal is kept in the
+ * saved instance state, so a recreated activity returns to it once its own load succeeds.
  */
 package com.selrevio.flightbooking;
 
@@ -36,6 +37,8 @@
 			.getSimpleName();
 	
 	public static final int PICK_TERMINAL = 1;
+
+	private static final String STATE_TERMINAL_NAME = "select_terminal_name";
 	
 	private TitleBar titlebar;
 	
@@ -48,9 +51,14 @@
 
 	private int airportCityDataId = 0;
 	/**
-	 * Index into terminal of the terminal shown; only the picker callback changes it.
+	 * Index into terminal of the terminal shown; set when a load succeeds and by the picker
+	 * callback.
 	 */
 	private int mSelectPosition = 0;
+	/**
+	 * Name of the terminal shown before the activity was recreated; null on a first start.
+	 */
+	private String mRestoredTerminalName = null;
 
 	public List<TerminalAirline> terminal = new ArrayList<TerminalAirline>();
 
@@ -72,6 +80,10 @@
 		uleapp = (App) getApplication();
 		
 		initDatas();
+		if (savedInstanceState != null) {
+			mRestoredTerminalName = savedInstanceState
+					.getString(STATE_TERMINAL_NAME);
+		}
 		
 		// titlebar has to exist before the load starts because bindAirlineAdapter updates the
 		// title.
@@ -180,7 +192,35 @@
 		for (int i = 0; i < terminal.size(); i++) {
 			terminalNameList.add(terminal.get(i).name);
 		}
+		mSelectPosition = findTerminalPosition(mRestoredTerminalName);
 		bindAirlineAdapter(mSelectPosition);
+	}
+
+	/**
+	 * Returns the index in terminal of the first entry with the given name, or 0 when the name is
+	 * null or no entry carries it.
+	 */
+	private int findTerminalPosition(String name) {
+		if (name != null) {
+			for (int i = 0; i < terminal.size(); i++) {
+				if (name.equals(terminal.get(i).name)) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The name is saved rather than the index because the reloaded list may differ. Without
+		// loaded terminals the name restored earlier is passed on.
+		String name = mRestoredTerminalName;
+		if (!terminal.isEmpty()) {
+			name = terminal.get(mSelectPosition).name;
+		}
+		outState.putString(STATE_TERMINAL_NAME, name);
 	}
 	
 	@Override
@@ -197,6 +237,11 @@
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		if (id == PICK_TERMINAL) {
+			// When the activity is recreated the platform asks for the picker before the names
+			// are loaded; returning null lets the next showDialog build it with the full list.
+			if (terminalNameList.isEmpty()) {
+				return null;
+			}
 			// The picker callback appends the picked name to the title, stores the index and
 			// rebinds that terminal's airlines.
 			ItemSelectDialog dialog = new ItemSelectDialog(this,
